The major filter panel can only get a selection from a tap. The lawyer list screen has no way to open the panel with a category already chosen. That is needed when the screen starts from a category picked elsewhere, or when the host wants to clear a remembered pick. The host also cannot read back which id confirm would report.

Wanted: the host can preselect an entry by its id, before or after the category list arrives, and can clear the selection. It can also query the current selection. Tap, reset and confirm must behave exactly as they do today.

Today the view holds two pieces of selection state. selectedMajorId is what confirm reports. currentMajorId is what a rebuilt list re-checks. Both are written from the click listener that setMajorCategoryList attaches to each RadioButton, and reset also clears selectedMajorId. The restore branch inside that same loop copies currentMajorId back into selectedMajorId when a bean id matches. Apart from reset, nothing public touches either field. The only entry points are setMajorCategoryList and setOnLawyerMajorFilterViewClickListener, so a host that already knows which major it wants has no way to say so.

There is a second problem. The list passed to setMajorCategoryList is copied into a local beanList with the 全部 entry prepended. Only the click listeners keep a reference to that copy. Code outside the loop cannot map an id back to a button position, because the button tags are indices into that local list and the list is not kept anywhere else.

The host is the lawyer list screen, which calls setMajorCategoryList with its fetched lawyerMajorBeanList and listens for onConfirm. To preselect, it needs one call that takes an id. For "-1" that selects 全部, and for any real category id it selects that category. It also needs a way to clear.

I plan to keep the prepended list in a field, majorBeans. I initialise it to an empty list in the constructor next to radioButtons. Then a lookup before any list has been set simply finds nothing, and I need no null check. setMajorCategoryList assigns the freshly built beanList to it right after prepending 全部. Button i in radioButtons and entry i in majorBeans then refer to the same category, exactly as the tag scheme already assumes.

The new public setSelectedMajorId(String) does five things in order. It stores the id in currentMajorId. It sets selectedMajorId to null. It unchecks every button. It walks majorBeans for an id equal to the argument. If it finds one, it checks the button at that index and only then copies the id into selectedMajorId. This mirrors the restore branch in setMajorCategoryList, where a remembered id also becomes selectedMajorId only on a match. The two paths therefore agree on what "selected" means.

Storing the id in currentMajorId even when no button matches is deliberate. The host can call it before the network list arrives. The existing restore check in the loop then picks the id up when setMajorCategoryList runs, with no new code on that path. Passing null unchecks everything and clears both fields. That differs from reset, which by design leaves currentMajorId alone. The host asking for "no selection" should not have an older tap come back on the next rebuild.

I considered routing preselection through the click path instead, for example by calling performClick on the matching button. That would go through OnSafeClickListener, which probably throttles rapid clicks. A programmatic selection right after building the list could then be dropped silently. It would also do nothing when the list is not built yet. Setting the state directly avoids both problems.

The "uncheck all, check one" loop now appears in the click listener and again in the new method. I pull it out into a private checkOnly(int index). The click listener calls it and then sets both ids from beanList as before. Its behaviour does not change: the clicked button ends up the only checked one, and both fields get its bean id. The comment there still describes this correctly once it says the helper does the unchecking. The anonymous OnSafeClickListener calls checkOnly unqualified. It should resolve to the outer method, since the listener base class probably declares nothing of that name.

The new method cannot use checkOnly directly. When no id matches, every button must end up unchecked. So it runs the uncheck loop itself and checks a single button only on a hit. I also add getSelectedMajorId, which returns exactly what confirm would hand to onConfirm at that moment, null included. Then the host does not have to track the value separately.

Take a list of two categories with ids "3" and "7". The view builds beanList as 全部 "-1", then "3", then "7", with button tags 0, 1 and 2. Today, a host that wants "7" preselected has no call to make. Confirm reports null unless the user taps. With the new code, setSelectedMajorId("7") after the list is set checks the button with tag 2 and leaves tags 0 and 1 unchecked. getSelectedMajorId returns "7", and confirm without any tap reports "7". Calling setSelectedMajorId("7") before setMajorCategoryList leaves selectedMajorId null at first. When the list then arrives, the loop's restore branch checks button 2 and sets selectedMajorId to "7".

Other edge cases: setSelectedMajorId("9") with that same list unchecks everything and leaves selectedMajorId null. currentMajorId stays "9", so a later list that contains "9" checks it. setSelectedMajorId("-1") checks 全部, and confirm reports "-1". Reset after a preselection behaves as it does after a tap. Everything is unchecked, confirm reports null, and the next rebuild re-checks the preselected entry, as the class comment already promises. The file header gains a sentence about preselection so the description stays accurate.

A test should pin down several things: preselecting after the list checks exactly one button and confirm reports the id; preselecting before the list is honoured by setMajorCategoryList; an unknown id checks nothing and reports null; null clears both fields so a rebuild checks nothing; and a tap after preselection still moves the check and the reported id to the tapped entry. Existing calls from the lawyer list screen compile and behave as before, because setMajorCategoryList, onClick and the listener interface keep their signatures and their outcomes.

@@ -4,7 +4,8 @@
  * id in both selectedMajorId and currentMajorId. Reset unchecks all buttons and clears
  * selectedMajorId, and confirm hides the panel and reports selectedMajorId, which may be null.
  * currentMajorId survives across setMajorCategoryList calls, so a rebuilt list re-checks the last
- * clicked entry.
+ * clicked entry. setSelectedMajorId lets the host preselect an entry by id: it checks the matching
+ * button at once, or, when no button matches yet, on a later setMajorCategoryList call.
  */
 package com.renreren.law.widget;
 
@@ -38,12 +39,17 @@
      */
     private String currentMajorId;
     private List<RadioButton> radioButtons;
+    /**
+     * The beans behind the current buttons, 全部 first; index i here is button i in radioButtons.
+     */
+    private List<LawyerMajorBean> majorBeans;
     private View majorFilterView;
     private OnLawyerMajorFilterViewClickListener onLawyerMajorFilterViewClickListener;
 
     public LawyerMajorFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radioButtons = new ArrayList<>();
+        majorBeans = new ArrayList<>();
         majorFilterView = LayoutInflater.from(context).inflate(R.layout.view_lawyer_major_filter, this);
         Button reset = findViewById(R.id.button_lawyer_major_filter_reset);
         reset.setOnClickListener(this);
@@ -82,6 +88,8 @@
         allBean.setHotFlag(0);
         // Prepending shifts the input entries by one: input index 0 becomes button 1 with tag 1.
         beanList.add(0, allBean);
+        // Kept so a selection by id can find the button at the same index.
+        majorBeans = beanList;
         QMUIFloatLayout floatLayout = findViewById(R.id.floatlayout_major_filter_view);
         floatLayout.removeAllViews();
         for (int i = 0; i < beanList.size(); i++) {
@@ -112,18 +120,56 @@
             button.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // The tag gives the shared position in beanList and radioButtons; all buttons
-                    // are unchecked before one is checked, so only the clicked one stays checked.
+                    // The tag gives the shared position in beanList and radioButtons; checkOnly
+                    // unchecks all buttons first, so only the clicked one stays checked.
                     int index = (int) v.getTag();
-                    for (RadioButton button : radioButtons) {
-                        button.setChecked(false);
-                    }
-                    radioButtons.get(index).setChecked(true);
+                    checkOnly(index);
                     selectedMajorId = beanList.get(index).getId();
                     currentMajorId = beanList.get(index).getId();
                 }
             });
         }
+    }
+
+    /**
+     * Unchecks every button and then checks the one at index, so only that one stays checked.
+     */
+    private void checkOnly(int index) {
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+        radioButtons.get(index).setChecked(true);
+    }
+
+    /**
+     * Preselects the entry whose id equals majorId, as a click on it would; "-1" picks 全部.
+     * An id with no button yet checks nothing now and is checked by a later setMajorCategoryList
+     * call once it appears. Null unchecks everything and also clears the entry a rebuilt list
+     * would restore.
+     */
+    public void setSelectedMajorId(String majorId) {
+        currentMajorId = majorId;
+        selectedMajorId = null;
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+        if (majorId == null) {
+            return;
+        }
+        for (int i = 0; i < majorBeans.size(); i++) {
+            if (majorId.equals(majorBeans.get(i).getId())) {
+                radioButtons.get(i).setChecked(true);
+                selectedMajorId = majorId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The id that confirm would report right now; may be null.
+     */
+    public String getSelectedMajorId() {
+        return selectedMajorId;
     }
 
     public void setOnLawyerMajorFilterViewClickListener(
